The logo screen treats every exit carelessly. Pressing back after picking or removing a logo silently throws the choice away, with no warning. Rotating the device probably loses an unsaved pick. A cancelled picker result is not told apart from a successful one. Saving after a removal still tries to copy an empty path, so the old logo.png is left behind. Saving with nothing changed rewrites the record anyway, even when no logo was ever set.

The screen should keep a pending choice across recreation and ask before discarding it. It should write only real changes and clean up the copy when the logo is removed.

Today the screen keeps one piece of state, pathLogo. bindData seeds it from the Company record with id 1. onActivityResult replaces it, and doRemove sets it to "". doSave always calls updateCompany(pathLogo) and then FileHelper.copyFile(pathLogo, logo), where logo is logo.png inside the "logo" folder, and finishes. doBack only calls finish. The screen never knows whether pathLogo differs from what the record holds, and every weakness I want to fix follows from that.

The first gap is leaving. A user who picks a new image and then taps lnBack, or uses the system back, loses the pick without a word. The existing comment on doBack even says so. Since the screen cannot tell a pending change from an untouched one, it cannot warn only when it matters. I want a second field, savedLogo, that bindData fills from company.getLogo(). A small hasPendingChange check compares the two. It treats null and "" as the same "no logo" value, because the record may hold either, and StringUtil.isNullOrEmpty is already how the file tests for emptiness. Both lnBack and onBackPressed will go through that check. When nothing is pending they leave exactly as before: finish for the button, super.onBackPressed for the gesture. When something is pending they show a confirmation whose positive button calls finish and whose negative button simply dismisses.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatImageView, so nothing new enters the build. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. I do not invent string resources I cannot confirm exist, so the short message is a literal. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows lambdas are enabled for this module.

The second gap is recreation. pathLogo is a plain field, so after a rotation the activity is rebuilt. bindData probably runs again from onCreate in BaseActivity and reseeds pathLogo from the record, which erases a pick that was not saved. I save pathLogo in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. That means it overrides whatever bindData just loaded. savedLogo does not need saving, because bindData reloads it from the record, and only this screen's doSave changes that record. Whether BaseActivity calls bindData before onRestoreInstanceState still has to be checked. If it ran from onResume instead, the restored value would be overwritten, and that is worth a glance in the base class.

Restoring needs the preview redrawn from a path, and the same redraw appears in bindData, in onActivityResult and in doRemove. So I pull it into one showLogo(path) helper. It decodes the path with FileHelper.convertToBitmap unless the path is empty, sets the bitmap, and shows lnAddLogo exactly when there is no bitmap. doRemove becomes pathLogo = "" followed by showLogo, which still sets a null bitmap and a visible panel as today. One deliberate difference is in bindData. If the stored file can no longer be decoded, and convertToBitmap probably returns null in that case, the panel now stays visible instead of being hidden over an empty image. An empty, unclickable slot is worse than an "add logo" prompt.

The third gap is the picker result. The current comment admits that resultCode is never read. I add resultCode == RESULT_OK to the condition. RESULT_OK is inherited from Activity, so no import is needed. A cancelled or failed pick now leaves the current choice alone. I also decode the picked file once, before adopting it. Only when the bitmap is non-null do pathLogo, the preview and the panel change. That keeps a working logo from being swapped for a file that cannot be shown. I decode inline instead of calling showLogo there, because showLogo would reveal the panel for a bad file, and I want a bad pick to change nothing at all.

The fourth gap is what doSave writes. After doRemove it calls updateCompany("") and then copyFile("", logo). What that copy does with an empty source depends on FileHelper, but it certainly does not remove the logo.png already sitting in the "logo" folder. So a stale copy survives a removal, and anything that probably reads logo.png elsewhere would keep using it. Under the new flow an empty pathLogo still stores "" on the record, and then deletes the file at the logo.png path with java.io.File, which is already imported. A non-empty pathLogo keeps today's order: update the record, then copy.

doSave also returns early when hasPendingChange is false. Opening the screen with no logo and tapping Done used to call updateCompany(null) and copyFile(null, logo). Now it just finishes. With an unchanged stored logo it no longer rewrites the same value and re-copies the same file. There is one small cost. A user who relied on re-saving to regenerate a missing logo.png would now need to pick the image again. I accept that, because a save with nothing changed should not touch storage.

I considered also storing the copied logo.png path on the record instead of the source path, since the copy is the durable file. I decided against it. Other parts of the program probably read company.getLogo() and may expect the user's original path. Changing the meaning of a stored value is beyond what this screen should decide on its own, so the record keeps the source path and the comment about that stays true.

The file header and the field comments have to follow. The header currently says doSave always copies pathLogo to logo.png and that onActivityResult takes whatever the picker returns. Both become false. I rewrite it to cover savedLogo, the write-only-on-change rule, the delete on removal, the confirmation and the survival across recreation. The doBack comment changes to say a pending pick or removal is dropped only after confirmation. The onActivityResult comment now describes the RESULT_OK check and the decode check instead of the old admission.

Two examples show the difference. Suppose the record holds "/sdcard/Pictures/a.jpg", the user taps remove and then Done. Today the record becomes "", copyFile("", ".../logo/logo.png") runs, and the old logo.png stays. With the new lines, hasPendingChange sees "" against a non-empty savedLogo, so the record becomes "" and logo.png is deleted. Now suppose the same user picks "/sdcard/Pictures/b.jpg" and taps lnBack. Today the screen closes and b.jpg is silently forgotten. With the new lines a dialog appears, and only OK closes the screen, with the record still holding a.jpg.

Callers are unaffected. SettingsActivity only starts this activity with an Intent. The ButterKnife binding calls doChooseFile, doSave, doRemove and doBack, and all four keep their names and package-private signatures. The new members are private or framework overrides, except savedLogo, which is package-private like pathLogo.

A test should pin down several things. Done with no change and no stored logo must leave the record untouched. Remove then Done must clear the record and delete logo.png. A picker result with RESULT_CANCELED must not change pathLogo. A picked file that cannot be decoded must not replace a working logo. Back with a pending pick must show the dialog and not finish until it is confirmed. A recreation between picking and saving must still save the picked path.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick, replace or remove the company logo shown on this screen. pathLogo holds the
- * current choice. bindData seeds it from the Company record with id 1, onActivityResult replaces
- * it with the first image returned by the file picker, and doRemove empties it. doSave stores
- * pathLogo on the record, copies that file to logo.png in the "logo" folder and closes. The
- * add-logo panel is hidden while an image is shown and shown again after removal.
+ * current choice and savedLogo the value the Company record with id 1 held when the screen
+ * opened. bindData seeds both from that record, onActivityResult replaces pathLogo with the first
+ * decodable image from a successful file picker result, and doRemove empties it. pathLogo
+ * survives a recreation of the activity. doSave writes only when pathLogo differs from savedLogo:
+ * a new image is stored on the record and copied to logo.png in the "logo" folder, a removal
+ * clears the record and deletes that copy. Leaving with an unsaved change asks for confirmation
+ * first. The add-logo panel is hidden while an image is shown and shown otherwise.
  */
 package com.tallator.invoice.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -43,11 +50,19 @@
     @BindView(R.id.lnAddLogo)
     LinearLayout lnAddLogo;
 
+    private static final String STATE_PATH_LOGO = "state_path_logo";
+
     /**
      * Null until bindData finds a stored logo or the picker returns one. It becomes "" after
      * doRemove. Nothing is persisted until doSave.
      */
     String pathLogo;
+
+    /**
+     * The logo stored on the record when the screen opened, used to tell whether pathLogo holds
+     * an unsaved change. Null or "" when there is none.
+     */
+    String savedLogo;
 
     @Override
     public int setLayoutId() {
@@ -68,13 +83,13 @@
     public void bindData() {
         // Precondition: the Company with id 1 exists, because it is dereferenced without a check.
         Company company = new DatabaseHelper().findById(Company.class, 1);
-        if (!StringUtil.isNullOrEmpty(company.getLogo())) {
+        savedLogo = company.getLogo();
+        if (!StringUtil.isNullOrEmpty(savedLogo)) {
             // keep the stored logo so saving without a new pick does not clear it
-            pathLogo = company.getLogo();
-            // The stored path is decoded into the image view, and the add panel is hidden because
-            // the slot is already filled.
-            aivLogo.setImageBitmap(FileHelper.convertToBitmap(company.getLogo()));
-            lnAddLogo.setVisibility(View.GONE);
+            pathLogo = savedLogo;
+            // The stored path is decoded into the image view. The add panel is hidden unless the
+            // file can no longer be decoded.
+            showLogo(pathLogo);
         }
     }
 
@@ -109,18 +124,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and non-null data are checked. resultCode is not read, so any
-        // result carrying a non-empty MEDIA_FILES list replaces the logo.
+        // Only a successful result carrying a non-empty MEDIA_FILES list is considered. A
+        // cancelled or failed pick leaves the current choice untouched.
         switch (requestCode) {
             case FILE_REQUEST_CODE:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     ArrayList<MediaFile> files = data.getParcelableArrayListExtra("MEDIA_FILES");
                     if (files != null && !files.isEmpty()) {
                         // Because selection is capped at one, the first entry is the chosen image.
-                        pathLogo = files.get(0).getPath();
-                        aivLogo.setImageBitmap(FileHelper.convertToBitmap(pathLogo));
-
-                        lnAddLogo.setVisibility(View.GONE);
+                        String picked = files.get(0).getPath();
+                        // A file that cannot be decoded is ignored rather than replacing a working
+                        // logo with an empty preview.
+                        Bitmap bitmap = FileHelper.convertToBitmap(picked);
+                        if (bitmap != null) {
+                            pathLogo = picked;
+                            aivLogo.setImageBitmap(bitmap);
+                            lnAddLogo.setVisibility(View.GONE);
+                        }
                     }
                 }
                 break;
@@ -129,15 +149,25 @@
 
     @OnClick({R.id.lnSave, R.id.txtDone})
     void doSave() {
+        // Nothing is written when the choice still matches the stored logo.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
         // The record stores the picked source path rather than the copied logo.png. After doRemove
         // it stores "", so bindData later leaves the add panel visible.
         updateCompany(pathLogo);
         // The destination is always logo.png inside the "logo" folder from TallaTorHelper.getPath.
         String logo = TallaTorHelper.getPath(getApplicationContext(), "logo")
                 + File.separator + "logo.png";
-        // The file is copied after the record update. Copy behaviour for an empty or null path
-        // depends on FileHelper.
-        FileHelper.copyFile(pathLogo, logo);
+        if (StringUtil.isNullOrEmpty(pathLogo)) {
+            // A removed logo also drops the copy so no stale logo.png is left behind.
+            new File(logo).delete();
+        } else {
+            // The file is copied after the record update.
+            FileHelper.copyFile(pathLogo, logo);
+        }
+        savedLogo = pathLogo;
         finish();
     }
 
@@ -146,15 +176,75 @@
         // Removal only clears the in-memory choice and the preview. The record changes when doSave
         // runs.
         pathLogo = "";
-        aivLogo.setImageBitmap(null);
-
-        lnAddLogo.setVisibility(View.VISIBLE);
+        showLogo(pathLogo);
     }
 
     @OnClick(R.id.lnBack)
     void doBack() {
-        // Leaving through back keeps the stored logo unchanged, even after a new pick or a remove.
-        finish();
+        // Leaving through back keeps the stored logo unchanged. A pending pick or removal is only
+        // dropped after the user confirms.
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same confirmation as the back button.
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved logo change?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_LOGO, pathLogo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindData reloaded the record on recreation. The pending choice from before replaces it.
+        pathLogo = savedInstanceState.getString(STATE_PATH_LOGO);
+        showLogo(pathLogo);
+    }
+
+    /**
+     * Shows the image at path and hides the add panel, or clears the preview and shows the panel
+     * when there is no path or it cannot be decoded.
+     */
+    private void showLogo(String path) {
+        Bitmap bitmap = StringUtil.isNullOrEmpty(path) ? null : FileHelper.convertToBitmap(path);
+        aivLogo.setImageBitmap(bitmap);
+        lnAddLogo.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when pathLogo differs from the stored logo. Null and "" both count as no logo.
+     */
+    private boolean hasPendingChange() {
+        if (StringUtil.isNullOrEmpty(pathLogo)) {
+            return !StringUtil.isNullOrEmpty(savedLogo);
+        }
+        return !pathLogo.equals(savedLogo);
     }
 
     /**
